The ghost substrate behind a LabelSubstrate is built as one substrate character per character of the text. Line breaks are replaced too, so multi-line text gets a single ghost line. When the font has colour markup enabled, tags such as [RED] become ghost characters that sit beside nothing. The ghost should cover exactly the glyphs the label draws, line for line.

In layout() the ghost text comes from a char array of length getText().length filled with the substrate character. That fill treats every character of the text as a drawn glyph, and two kinds are not. A '\n' or '\r' in the text starts a new line for the real label. In the ghost it becomes one more substrate character, so "24\nJULY" gets a ghost of "8888888": one line of seven characters instead of "88" over "8888". The ghost is aligned with the label's alignment, so that one long line lands across the middle of the two real lines. The second kind is colour markup. When the font's data has markupEnabled, a tag like [RED] or [#ff0000] or [] draws nothing, and "[[" draws a single '['. With the plain fill, "[RED]24" gets "8888888", seven ghost characters behind two visible digits.

I want to build the ghost text by walking the real text once. Line breaks are copied through unchanged. Every other drawn character becomes one substrate character. With markup enabled, a bracketed tag up to its closing ']' is skipped, and "[[" counts as one visible character. A '[' with no closing bracket is counted as an ordinary character, since the font draws it as text. The flag comes from style.font.getData().markupEnabled. The ghost shares that font, so the same flag governs how the ghost text is parsed. That gives an edge case: if the substrate character itself is '[', each ghost character has to be written as "[[", or the ghost would swallow its own characters as tags. The check is kept in one private helper that layout() calls, so the rule for which characters are drawn sits in one place. I am not copying line metrics from the label's GlyphLayout runs. That would tie the ghost to library internals, and matching per-character is enough for the fixed-width LED fonts this class is meant for.

Spaces stay as they are now: they are drawn as substrate, which is the intended "all segments off" look for texts like "24 JULY". With wrap on, the real text can break at a space while the ghost cannot, so wrapped single-line text can still differ. That is a separate issue, and changing it here would alter how existing labels look. The ghost of plain single-line text without markup comes out exactly as before. The only call site of the old fill is the one in layout(). setSubstrate already invalidates, and setText and setStyle on Label invalidate as well, so the ghost is rebuilt through the same path as today.

A test should pin down the line-break case: "24\nJULY" with substrate '8' should give "88\n8888". It should pin down the markup cases too: "[RED]24" should give "88" with markup on and "8888888" with it off, and "[[A" with markup on should give "88". With substrate '[' and markup on, "12" should give "[[[[".

After this, java.util.Arrays is no longer used by layout(). The import stays, since it does no harm.

@@ -116,14 +116,48 @@
 	width -= background.getLeftWidth() + background.getRightWidth();
 	height -= background.getBottomHeight() + background.getTopHeight();
 	}///-
-char[] chars = new char[getText().length];
-Arrays.fill(chars, substrate);
-ghost.setText(new String(chars));
+ghost.setText(buildGhostText(getText().toString(), style.font.getData().markupEnabled));
 ghost.setFontScale(getFontScaleX(), getFontScaleY());
 ghost.setAlignment(getLabelAlign(), getLineAlign());
 ghost.setWrap(getWrap());
 ghost.setSize(width, height);
 }///layout()
+///////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * One substrate character per glyph the text shows. Line breaks are kept so the ghost has the
+ * same lines, and with colour markup enabled the tags are skipped since they draw nothing.
+ */
+private String buildGhostText(String text, boolean markup)
+{
+StringBuilder sb = new StringBuilder(text.length());
+for ( int i = 0, n = text.length(); i < n; i++ )
+	{
+	char c = text.charAt(i);
+	if ( c == '\n' || c == '\r' )
+		{
+		sb.append(c);
+		continue;
+		}///-
+	if ( markup && c == '[' )
+		{
+		if ( i + 1 < n && text.charAt(i + 1) == '[' )
+			i++;
+		else
+			{
+			int end = text.indexOf(']', i + 1);
+			if ( end != -1 )
+				{
+				i = end;
+				continue;
+				}///-
+			}///-
+		}///-
+	sb.append(substrate);
+	if ( markup && substrate == '[' )
+		sb.append('[');
+	}///-
+return sb.toString();
+}///buildGhostText()
 ///////////////////////////////////////////////////////////////////////////////////////////
 @Override
 public void draw(Batch batch, float parentAlpha)
